When the total rise is smaller than the ideal riser height, the Stairs calculator floors to zero risers. It then shows an infinite riser height, −1 treads, a negative total run and a 90° incline. A short rise should instead come out as one step, with a note explaining why.

In onInputsChanged the riser count is the total rise divided by the ideal riser height, floored. Nothing checks the result, so any rise below the ideal height gives riserCount of 0. Everything after that divides by this count or subtracts one from it. Take a rise of 0.1 with an ideal riser of 0.18 and a tread run of 0.25. Today treadSum becomes 0.1 / 0 = Infinity and backRisesCount becomes −1. treadRunSum comes out at −0.25, so the total run reads negative and treadRun is 0. The stringer length collapses to sqrt(0.1²) = 0.1 and the elevation is atan(Infinity), which is 90°. The notch loop does not run at all. Every figure is meaningless, even though a landing that rises 0.1 is a real case: it is one step.

The cleanest fix is to treat a count below one as one riser. All the later arithmetic then holds without further changes. The same example gives a riser height of 0.1, 0 treads and a total run of 0. The stringer is sqrt(0.1² + 0.25²) ≈ 0.269, the incline is atan(0.1 / 0.25) ≈ 21.8°, and Notch 1 is 0.269 with 49 notch rows unused. I could reject the input instead and leave the results blank. But the screen has no obvious way to clear results that are already shown, and one step is the honest answer anyway. The clamp also catches a zero or degenerate ideal height, whose floored quotient cannot be trusted as a count.

The user should still learn that the layout differs from what they asked for. So I remember whether the clamp applied and show a status message through the same statusWidget the 50-notch warning already uses. The two conditions cannot both hold, because a clamped count is 1, so an else-if on the existing check is enough and leaves that warning unchanged. Normal inputs such as 2.4 / 0.18 still give 13 risers and exactly the same results as before.

A test should pin down that a rise of 0.1 with an ideal of 0.18 shows 1 riser, 0 treads, a riser height of 0.1 and a visible Notch 1. It should also check that a rise equal to the ideal height gives one riser without the message.

@@ -97,6 +97,12 @@
 		// Risers are the rise over the ideal height, floored: 2.4 / 0.18 ≈ 13.33 gives 13, so each
 		// riser is 2.4 / 13 ≈ 0.1846 and there are 12 treads.
 		int riserCount = (int)CalcUtil.floorToLong((float) (distance / getInputValue(1)));
+		// A rise shorter than the ideal riser height still needs one step, so the count never
+		// drops below one: 0.1 / 0.18 floors to 0 and becomes a single 0.1 riser with no treads.
+		boolean singleRiser = riserCount < 1;
+		if(singleRiser) {
+			riserCount = 1;
+		}
 		double treadSum = getInputValue(0) / riserCount;
 		int backRisesCount = riserCount - 1;
 		// Total run counts one tread fewer than the risers, so a run of 0.25 gives 0.25 × 12 =
@@ -141,6 +147,11 @@
 		if(riserCount > 50) {
 			String message = "First 50 running stringer points shown";
 			PageNavigator2.getMainScreen().statusWidget.showMessage(message);
+		} else if(singleRiser) {
+			// Tell the user the layout was raised to one riser rather than the floored count of
+			// zero.
+			String message = "Rise is below the ideal riser height, one riser shown";
+			PageNavigator2.getMainScreen().statusWidget.showMessage(message);
 		}
 	}
 }
